A cache hierarchy takes at most one fields usage, one group levels and one extension list, and the spreadsheet schema fixes that sequence. Today the class writes children in whatever order they were appended, so a builder that adds the extension list first silently produces an out-of-sequence part. Nor can code ask for one of these children, or swap or drop it, without walking the whole list itself. Make the written order always follow the schema, and let callers read, set and clear each of the three directly. Existing append and iteration behaviour must stay as it is.

The children of a cache hierarchy sit in one LinkedList of OfficeElement. appendMember adds to its end, getMembers hands out an iterator over it, and serialize walks that iterator and lets each child write itself. The comment on appendMember says it outright: the child order in the output is exactly the order of the calls. So the correctness of the XML depends on every builder remembering a sequence that this class already knows about but never applies.

That sequence is not a matter of taste. The SpreadsheetML schema declares the content of this element as a sequence: fields usage, then group levels, then the extension list, each optional and each at most once. A strict consumer can probably reject a part that breaks it, and nothing on the writing side gives a hint, because the append succeeds and the output is still well-formed XML.

Take a concrete case. A builder appends a CT_ExtensionList and then a CT_GroupLevels. Under the present lines the iterator yields them in that order, so the extension list is written first and the group levels second, which is out of sequence. With the new lines the extension list has place 3 and the group levels place 1, so the group levels are written first and the extension list last. A builder that already appends in the right order gets the same child order as now.

The second gap has the same root. Because the list is untyped, a caller who wants the group levels has to iterate, test the class and cast. Replacing one is worse: appending a second CT_FieldsUsage leaves the first one in the list, and both are written. The iterator's own remove can drop a child, but only after the caller has found it by hand. Since the class knows its three children, it can offer a getter and a setter for each.

I could sort inside appendMember and keep the list permanently in schema order. That would be less code in serialize, but it would change what getMembers yields to anyone who iterates today, and existing code may rely on getting children back as they were added. Ordering only at the moment of writing keeps that contract and changes just the output, which is what is actually wrong.

Another route is to drop the list and hold three typed fields. It looks cleaner, yet appendMember accepts any OfficeElement without consulting isValidateMember, and whatever is appended gets written. Three fields would have nowhere to put an unexpected element or a duplicate, so I would have to discard or refuse things that go through today. Keeping the list and layering typed access on top avoids that.

Rejecting invalid or repeated children in appendMember is tempting too, but it would turn calls that pass today into failures. I leave the method as permissive as it is. The new setters are the way to get the at-most-one guarantee, while appendMember stays the raw way in, and its comment has to say so.

The core of the solution is a single private function, placeOf, that maps a child to its place: 0 for CT_FieldsUsage, 1 for CT_GroupLevels, 3 for CT_ExtensionList, and 2 for anything else. It uses the same isInstance tests as isValidateMember, so subclasses count as their parent. isValidateMember can then be expressed as "not the other place", which keeps a single list of the known classes. Its answers do not move: the three classes give true, while any other element, and null, give false, since isInstance is false for null.

Unknown elements need a deliberate position. The schema has no room for them at all, so no position is right, but the extension list is by convention the closing child. Putting strangers at place 2 keeps the extension list last and the two regular children in front. They are still written, as they are now, and a caller mixing them in would notice only the changed position.

The ordering must be stable, so that two children of the same kind, or several unknown ones, keep their relative order. A small insertion does this: each child is put at the end and moves forward only past children whose place is strictly greater. For extension list, fields usage, group levels, the working list goes from places 3, to 0 3, to 0 1 3. With a handful of children the cost is irrelevant. The result is a separate ArrayList, so writing never reorders the stored members. I still feed it from getMembers on the element being written, so serialize takes its children from the same source as before.

For the setters, one helper replaces by place. It walks the list with a ListIterator, puts the new element in the slot of the first match and removes any later matches. With no match it adds at the end. Passing null counts as already placed, so every match is removed and nothing is added. Suppose two CT_FieldsUsage objects A and B were appended and a caller sets C: the list holds just C, in A's old slot, whereas appending C today would leave A, B and C all in the output. The getter returns the first match or null, which is the natural reading when a duplicate has slipped in through appendMember.

A null appended to the list deserves a thought. Today it makes the loop in serialize throw when it calls the child, and the catch prints the class name and the exception. It now lands at place 2 and fails at the same call, so the failure is handled as before; what differs is that fields usage and group levels come out ahead of it even if they were appended later. I am not trying to fix that here. Live iterators also behave as the comment on getMembers warns: a setter that adds or removes makes an iterator in use fail, so I word that comment to include the setters.

Two comments become false and have to follow: the file header, which says insertion order, and the note on appendMember; the one above the child loop in serialize stays true but should name the schema order. The typed getters cast to the three classes, which relies on those being OfficeElement subclasses; the comment on the list names them as its child elements, so that holds. CT_CacheHierarchies tests its own members with CT_CacheHierarchy.class.isInstance, and nothing about the type of this class changes, so that check is unaffected.

A test should append the three children in every order and check that the output always has fields usage, group levels, extension list, while getMembers still yields the order of the appends. It should check that two children of the same kind keep their relative order and that an unknown element comes out just before the extension list. For the setters it should cover adding to an empty hierarchy, replacing one, collapsing duplicates into one, and clearing with null, after which the getter gives null and the other children are untouched. Finally, isValidateMember should be pinned for the three classes, an unrelated element and null.

@@ -2,7 +2,9 @@
  * Describes one OLAP hierarchy of a pivot cache as public attribute fields plus child elements,
  * and writes it to XML. Builders fill the fields and append children. serialize walks the fields
  * in a fixed order, writing each non-null one as an attribute through toString. It then delegates
- * to each child in insertion order before closing the tag. Eight Boolean flags and iconSet start
+ * to each child before closing the tag: fields usage, group levels, then the extension list,
+ * whatever order they were added in. Each of these three can also be read, set or cleared through
+ * its own getter and setter. Eight Boolean flags and iconSet start
  * from ITypeFormatter values, while the other fields start null and stay out of the output until
  * assigned.
  */
@@ -11,9 +13,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +36,21 @@
 public class CT_CacheHierarchy extends OfficeElement {
 
 	private static final long	serialVersionUID	= -1;
+	/*
+	 * Places of the child elements inside the tag, lowest written first. The schema declares the
+	 * children as a sequence, so a consumer may refuse them in any other order.
+	 */
+	/** place of CT_FieldsUsage */
+	private static final int	FIELDS_USAGE_PLACE		= 0;
+	/** place of CT_GroupLevels */
+	private static final int	GROUP_LEVELS_PLACE		= 1;
+	/**
+	 * place of any element the schema does not list here. It is still written, ahead of the
+	 * extension list, which always closes the sequence.
+	 */
+	private static final int	OTHER_PLACE				= 2;
+	/** place of CT_ExtensionList */
+	private static final int	EXTENSION_LIST_PLACE	= 3;
 	/**name="uniqueName"
 	* OLAP Hierarchy Name
 	* 当前层级的名称
@@ -163,41 +182,138 @@
 	*  */
 	@Nullable
 	public Boolean	hidden	= ITypeFormatter.BooleanFormatter.valueOf("false");
-	/** child elements: CT_FieldsUsage, CT_GroupLevels, CT_ExtensionList */
+	/**
+	 * child elements: CT_FieldsUsage, CT_GroupLevels, CT_ExtensionList
+	 * Kept in the order they were added. The schema order is applied only when writing.
+	 */
 	@Nonnull
 	private List<OfficeElement>	members	= new LinkedList<OfficeElement>();
 
 	/**
 	 * Returns an iterator over the live list rather than a snapshot, so appending while it is in
-	 * use makes it fail.
+	 * use makes it fail, and so does a setter below that adds or removes a child. The order is
+	 * that of insertion, which can differ from the order serialize writes.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * isValidateMember is not consulted here. The child order written by serialize is exactly the
-	 * order of these calls.
+	 * Returns the fields usage of this hierarchy, or null when it has none. If several were
+	 * appended, the first one is returned.
+	 */
+	@Nullable
+	public CT_FieldsUsage getFieldsUsage() {
+		return (CT_FieldsUsage) findMember(FIELDS_USAGE_PLACE);
+	}
+
+	/**
+	 * Returns the group levels of this hierarchy, or null when it has none. If several were
+	 * appended, the first one is returned.
+	 */
+	@Nullable
+	public CT_GroupLevels getGroupLevels() {
+		return (CT_GroupLevels) findMember(GROUP_LEVELS_PLACE);
+	}
+
+	/**
+	 * Returns the extension list of this hierarchy, or null when it has none. If several were
+	 * appended, the first one is returned.
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return (CT_ExtensionList) findMember(EXTENSION_LIST_PLACE);
+	}
+
+	/** Returns the first child that belongs at the given place, or null. */
+	private OfficeElement findMember(int place) {
+		for (OfficeElement tmpMember : members) {
+			if (placeOf(tmpMember) == place) {
+				return tmpMember;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isValidateMember is not consulted here, and a second child of the same kind is kept beside
+	 * the first. The order of these calls is the order of getMembers. serialize puts the children
+	 * in schema order, and follows the order of these calls only among children of the same kind.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 	}
 
 	/**
+	 * Makes the argument the only fields usage of this hierarchy. Any earlier one is dropped, and
+	 * null leaves the hierarchy without one.
+	 */
+	public void setFieldsUsage(@Nullable CT_FieldsUsage fieldsUsage) {
+		replaceMember(FIELDS_USAGE_PLACE, fieldsUsage);
+	}
+
+	/**
+	 * Makes the argument the only group levels of this hierarchy. Any earlier one is dropped, and
+	 * null leaves the hierarchy without one. The count field is not touched.
+	 */
+	public void setGroupLevels(@Nullable CT_GroupLevels groupLevels) {
+		replaceMember(GROUP_LEVELS_PLACE, groupLevels);
+	}
+
+	/**
+	 * Makes the argument the only extension list of this hierarchy. Any earlier one is dropped,
+	 * and null leaves the hierarchy without one.
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMember(EXTENSION_LIST_PLACE, extensionList);
+	}
+
+	/**
+	 * Puts the element in the slot of the first child at the given place and removes any further
+	 * ones. Without such a child the element is added at the end. A null element only removes.
+	 */
+	private void replaceMember(int place, OfficeElement element) {
+		boolean placed = element == null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (placeOf(iterator.next()) != place) {
+				continue;
+			}
+			if (placed) {
+				iterator.remove();
+			} else {
+				iterator.set(element);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(element);
+		}
+	}
+
+	/**
 	 * Returns true for CT_FieldsUsage, CT_GroupLevels or CT_ExtensionList, or a subclass of one.
 	 * Any other element, and null, gives false.
 	 */
 	public boolean isValidateMember(OfficeElement aMember) {
+		return placeOf(aMember) != OTHER_PLACE;
+	}
+
+	/**
+	 * Returns the place of a child inside the tag. A subclass shares the place of its parent.
+	 * Any element that is not a listed child, and null, gives OTHER_PLACE.
+	 */
+	private static int placeOf(OfficeElement aMember) {
 		if (CT_FieldsUsage.class.isInstance(aMember)) {
-			return true;
+			return FIELDS_USAGE_PLACE;
 		}
 		if (CT_GroupLevels.class.isInstance(aMember)) {
-			return true;
+			return GROUP_LEVELS_PLACE;
 		}
 		if (CT_ExtensionList.class.isInstance(aMember)) {
-			return true;
-		}
-		return false;
+			return EXTENSION_LIST_PLACE;
+		}
+		return OTHER_PLACE;
 	}
 
 	@Override
@@ -285,8 +401,9 @@
 				serializer.attribute("", "hidden", tmpElement.hidden.toString());
 			}
 			// Children come after every attribute because XmlSerializer accepts attributes only
-			// before content. Each child picks its own tag name through getTagName.
-			Iterator<OfficeElement> iterator = tmpElement.getMembers();
+			// before content. They are written in schema order, not in the order they were added.
+			// Each child picks its own tag name through getTagName.
+			Iterator<OfficeElement> iterator = inSchemaOrder(tmpElement.getMembers()).iterator();
 			while (iterator.hasNext()) {
 				OfficeElement tmpMember = iterator.next();
 				tmpMember.serialize(tmpMember, serializer, tmpMember.getTagName());
@@ -299,4 +416,23 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Copies the children into a new list sorted by place. Children that share a place keep the
+	 * order in which the iterator gives them, and the list behind the iterator is not changed.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iterator) {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while (iterator.hasNext()) {
+			OfficeElement tmpMember = iterator.next();
+			int place = placeOf(tmpMember);
+			// Move forward only past children that belong strictly later, so equals stay in order.
+			int index = ordered.size();
+			while (index > 0 && placeOf(ordered.get(index - 1)) > place) {
+				index--;
+			}
+			ordered.add(index, tmpMember);
+		}
+		return ordered;
+	}
 }
